The lucky-card check after a win always taps card 5 first. It cannot tell whether the prize really follows the player's first tap or simply sits at a fixed position. It also never checks that only one card ends up showing the prize. I want a second case that taps a different first card and pins both points, without copying the whole route to the win.

The first test drives the whole path to the lucky cards by itself. It logs into a role and switches ads off and the random-gift option on. It taps Battle, fights until `GameSuccess` appears, closes the alien level-up window if one shows, confirms, receives, and then waits for `PassRankGroup`. From there it reads the eight `guoguan` images, taps `cards[5]` and then `cards[2]`, and waits 60 frames. It expects image 132 on card 5 and a face between 125 and 131 on card 2. The test only ever starts with card 5, so it passes equally well if the prize is fixed at index 5 and not tied to the first tap. That is the gap: the promise that "only the first tap counts and flips to the prize" is only half pinned.

A new case has to reach the same `PassRankGroup` again. Copying fifteen setup lines into a second test invites the two to drift apart, for example if the `GameAlienUp` handling changes. So I move that setup into one private helper that returns the group. The existing test needs `g` later for the `qblq` claim-all button, so returning the group fits it better than returning the card array. The helper keeps using the `phone` field, which the claim-all part of the first test still needs afterwards. The existing test then starts with a single call and keeps every assertion it had.

The new case starts at the opposite end. It taps `cards[0]` first and `cards[7]` second, then waits the same 60 frames. If the prize follows the tap, `face(cards[0])` is 132 and `face(cards[7])` lands in 125..131. Under the current test alone, a build that always puts 132 on index 5 passes. Under the new case, that build gives 132 on card 5 and something else on card 0, so the test fails, which is the point.

I also count how many of the eight cards show 132 and require exactly one. That pins "only the first tap counts" directly: a second tap must never produce a second prize. This count is safe whether or not the untapped cards flip at the end. A card that is still face down probably shows a back image from the 123..124 range, or `face` returns -1 for it, and neither is 132. I deliberately do not assert that the seven non-prize faces are all distinct or cover 125..131 exactly once. The shuffle probably produces that, but the current checks do not establish it.

Nothing else changes. The `face` helper stays as it is. The `@After` reset still runs `BattleSupport.resetStatics()`, so the second win starts from a clean state, just as the two existing tests already do.

@@ -49,21 +49,7 @@
 	 */
 	@Test
 	public void winShowsLuckyCardsAndClaimAll() {
-		phone = BattleSupport.toRole();
-		PayHub.config("ad360", "0");
-		PayHub.config("rndGift", "1");
-		BattleSupport.tapBattle(phone);
-		assertTrue(phone.until(GameScreen.class, 20000));
-		BattleSupport.fight(phone, 400);
-		GameSuccess success = BattleSupport.await(phone, GameSuccess.class, 200);
-		phone.frames(10);
-		GameAlienUp up = phone.find(GameAlienUp.class);
-		if (up != null)
-			phone.tap(up.findActor("sure"));
-		phone.frames(10);
-		phone.tap(success.findActor("sure"));
-		PayHub.tap(phone, "receive");
-		PassRankGroup g = BattleSupport.await(phone, PassRankGroup.class, 10);
+		PassRankGroup g = winToLuckyCards();
 		Image[] cards = (Image[]) PayHub.get(g, "guoguan");
 		assertEquals(8, cards.length);
 		phone.tap(cards[5]);
@@ -101,6 +87,43 @@
 		return -1;
 	}
 
+	/** Ads off and the random-gift switch on: wins the first level and returns the lucky-card group. */
+	private PassRankGroup winToLuckyCards() {
+		phone = BattleSupport.toRole();
+		PayHub.config("ad360", "0");
+		PayHub.config("rndGift", "1");
+		BattleSupport.tapBattle(phone);
+		assertTrue(phone.until(GameScreen.class, 20000));
+		BattleSupport.fight(phone, 400);
+		GameSuccess success = BattleSupport.await(phone, GameSuccess.class, 200);
+		phone.frames(10);
+		GameAlienUp up = phone.find(GameAlienUp.class);
+		if (up != null)
+			phone.tap(up.findActor("sure"));
+		phone.frames(10);
+		phone.tap(success.findActor("sure"));
+		PayHub.tap(phone, "receive");
+		return BattleSupport.await(phone, PassRankGroup.class, 10);
+	}
+
+	/** Job 15: the prize follows the first tapped card, whichever it is, and no other card shows it. */
+	@Test
+	public void luckyPrizeFollowsFirstTap() {
+		PassRankGroup g = winToLuckyCards();
+		Image[] cards = (Image[]) PayHub.get(g, "guoguan");
+		assertEquals(8, cards.length);
+		phone.tap(cards[0]);
+		phone.tap(cards[7]);
+		phone.frames(60);
+		assertEquals(132, face(cards[0]));// the prize face
+		assertTrue("a shuffled face", face(cards[7]) >= 125 && face(cards[7]) <= 131);
+		int prizes = 0;
+		for (Image card : cards)
+			if (face(card) == 132)
+				prizes++;
+		assertEquals("one prize only", 1, prizes);
+	}
+
 	/** Job 28: in video-ad mode a level opens the start gift; no fill grants nothing, a watched ad 500 gold, once. */
 	@Test
 	public void startOfLevelGift() throws InterruptedException {
